Group summaries can only be read or taken one subtype at a time. To deal with every held summary, a caller has to already know which subtypes exist and call the per-group methods once for each. Nothing offers that list. Chat items and plain items can each be taken in one call, and the group summaries should work the same way.

The queue should give the total count held across all group summaries. It should also hand out every summary that passes the same freshness rule a single-group take applies. Stale summaries stay queued, and the pending total drops by the counts taken.

Group summaries live in `itemsByGroupId`, a map keyed by subtype. Three public ways reach them today, `mergeGroup` among them. `getGroupPending(subType)` returns one summary's count, or 0 when there is none. `takeGroup(subType, chatId)` hands out one summary, but only when `isFresh` accepts the summary's max date against `chatId`. The other holding places each have an all-at-once take: `takeChatItems` for the dependsOn map, and `takePlainItems` and `takeGroupItems` through `drain`. The group map has no such take and no way to list which subtypes are present. So a caller that wants "all summaries" has to know the subtypes in advance, which is a real gap in this class's job of sorting entries and handing them back.

I want two things. The first is a total pending across all group summaries, next to `getGroupPending`. The second is a bulk take, `takeGroups(chatId)`, paired with a package-private overload that takes `noDateCheck`. That pair mirrors the existing `takeGroup` overloads, so the surface stays familiar.

For the bulk take, I could write a fresh loop over `itemsByGroupId.values()` with an iterator. It would repeat the freshness test, the removal and the `removePending` call. I prefer to loop over the subtype keys and call `takeGroup(groupId, chatId, noDateCheck)` for each one. That keeps a single definition of when a group is handed out, so the bulk take can never drift from the single take. Because `takeGroup` removes from the map, iterating the live key set would fail on modification. I therefore iterate a copy, a `TreeSet` of the keys. `TreeSet` is already imported, and as a bonus the results come out in ascending subtype order rather than `HashMap` order, which keeps the output deterministic and easy to test.

The return follows the conventions already here: null when nothing qualifies, as `takeChatItems`, `drain` and `takeGroup` do, and otherwise a new list the queue no longer references. Summaries that fail the date check stay in the map, and so do their counts, so `isEmpty` and `getPendingCount` still reflect them. `getGroupsPending` just sums `getCount()` over the map's values. It changes nothing, and an empty map gives 0, the same as a missing subtype in `getGroupPending`.

Here is an example. Say the queue holds summaries for subtype 2 (count 3, max date D2) and subtype 5 (count 4, max date D1), with D1 earlier than D2 and `pendingCount` at 10. `getGroupsPending()` gives 7. A chatId parsing to T with D1 ≤ T < D2 is not earlier than D1, so subtype 5 fails `isFresh`. It is earlier than D2, so subtype 2 passes. Today a caller would need to call `takeGroup(2, T)` and `takeGroup(5, T)` separately, knowing both numbers in advance. With the new take, `takeGroups(T)` returns a one-item list holding the subtype 2 summary, the pending count goes from 10 to 7, and `getGroupsPending()` then reports 4. With `noDateCheck` set, both summaries come back in order 2 then 5, and pending drops to 3.

Some edge cases. With an empty map, `takeGroup` returns null at its `isEmpty` check, but I never reach it because the key copy is empty, and the result is null. An empty chatId makes `isFresh` false, so nothing is taken unless `noDateCheck` is set. That matches the single take. `removePending` already floors at zero, so taking many groups cannot drive the total negative.

Other changes are small. The header comment says the take methods remove entries and subtract their counts, and it should also mention that summaries can be counted and taken one subtype at a time or all together. The `takeGroup` doc should say the bulk take applies the same rule. No existing signature or behaviour changes, so current uses of `takeGroup`, `getGroupPending` and `getPendingCount` keep compiling and returning what they return now.

A test should pin down several things. It should check the mixed fresh/stale case above, including the exact pending count afterwards. It should check that stale summaries stay retrievable through `takeGroup` with `noDateCheck`. It should check ascending subtype order in the result, null for an empty queue and for a queue with only stale summaries, and that `getGroupsPending` equals the sum of the per-subtype `getGroupPending` values.

@@ -3,7 +3,8 @@
  * pendingCount. enqueue puts system-flagged notification heads in chatItems, other system-flagged
  * entries in itemsByChatId keyed by getDependsOn, type 8 entries in itemsByGroupId keyed by
  * subtype, and the rest in plainItems; in both maps a later entry replaces an earlier one and the
- * replaced entry's count is subtracted. The take methods remove entries and subtract their counts.
+ * replaced entry's count is subtracted. The take methods remove entries and subtract their counts;
+ * group summaries can be counted and taken one subtype at a time or all together.
  */
 package com.zenvitor.android.entities.notification;
 
@@ -91,6 +92,16 @@
 		ChatEntry entry = itemsByGroupId.get(subType);
 		return entry == null ? 0 : entry.getCount();
 	}
+
+	/**
+	 * Sum of the counts of every held group summary; 0 when none is held.
+	 */
+	public int getGroupsPending(){
+		int count = 0;
+		for(ChatEntry entry : itemsByGroupId.values())
+			count += entry.getCount();
+		return count;
+	}
 	
 	public List<ChatEntry> takeGroup(int subType, String chatId) {
 		return takeGroup(subType, chatId, false);
@@ -99,6 +110,7 @@
 	/**
 	 * Unless noDateCheck is set, the group is handed out only when isFresh passes for its
 	 * summary's max date and chatId, which is parsed as a date. Returns null or a one-item list.
+	 * takeGroups applies the same rule to every held group.
 	 */
 	List<ChatEntry> takeGroup(int groupId, String chatId, boolean noDateCheck) {
 		if (itemsByGroupId.isEmpty())
@@ -119,6 +131,27 @@
 		List<ChatEntry> list = new ArrayList<ChatEntry>();
 		list.add(groupChat);
 		removePending(groupChat.getCount());
+		return list;
+	}
+
+	public List<ChatEntry> takeGroups(String chatId) {
+		return takeGroups(chatId, false);
+	}
+
+	/**
+	 * Takes every held group summary that takeGroup would hand out for chatId, in ascending
+	 * subtype order. Summaries that fail the date check stay held. Returns null when none is taken.
+	 */
+	List<ChatEntry> takeGroups(String chatId, boolean noDateCheck) {
+		List<ChatEntry> list = null;
+		for(Integer groupId : new TreeSet<Integer>(itemsByGroupId.keySet())){
+			List<ChatEntry> taken = takeGroup(groupId, chatId, noDateCheck);
+			if (taken == null)
+				continue;
+			if (list == null)
+				list = new ArrayList<ChatEntry>();
+			list.addAll(taken);
+		}
 		return list;
 	}
 
